Search misses transactions whose text looks identical to the query. An accented letter can be stored either as one precomposed character or as a base letter followed by a combining mark. Both render the same, but the search compares raw characters after lower-casing. So "café" typed on one keyboard does not find "Café" saved from another source or an import. Whether a match is found depends on an invisible encoding detail. Search should treat canonically equivalent text as equal on both the query and the transaction side, and otherwise match exactly as it does now.

Today the task takes the query as the caller hands it over. The caller lower-cases and trims it before constructing the task. After the four loads finish, the loop keeps every transaction for which `query.isEmpty()` holds, or for which `holds` returns true on the title or the description. `holds` lower-cases the stored text with `Locale.ROOT` and asks whether the result contains the query. Nothing else is done to either string. Lower-casing removes case differences, and the ROOT locale keeps that independent of the device. But neither side is brought into a common Unicode form.

That gap is the bug. Unicode allows the same visible letter to be written in more than one way. "é" can be the single code point U+00E9, or "e" followed by the combining acute U+0301. Text that went through some input method, a clipboard from another platform, or an import file often arrives in the decomposed form. A phone keyboard usually produces the precomposed one. `String.contains` compares chars, so the two spellings never match each other. The user sees "Café" in the list, types "café", and gets nothing back.

Here is a concrete example. The title is stored as "Cafe" plus U+0301, five chars, and the query is "café" with the precomposed é, four chars. Under the current lines, `holds` lower-cases the title to "cafe" plus U+0301. That string does not contain "café", so the transaction is dropped. The reverse also happens: the query "cafe" with no accent currently matches that decomposed title, because "cafe" is a literal prefix of it. The same query does not match a title stored precomposed. So today's results for accented text depend on how each row happens to be encoded, which is arbitrary from the user's point of view.

The fix is to compare both sides in one normalization form. NFC is the natural choice. It composes base letters with their marks wherever a precomposed character exists, which is the form most text already uses. It is also canonical-only: it never merges characters that Unicode considers genuinely different. I considered NFKC as well, because it would also fold full-width letters and ligatures. But NFKC can turn compatibility characters into uppercase letters after the lower-casing step has already run. Handling that properly would mean normalizing, lower-casing and normalizing again. That is a broader change of what counts as a match, not a fix for equal text failing to match. NFC alone removes the encoding accident and nothing more.

The order inside the folding matters. I lower-case first with `Locale.ROOT` and then normalize to NFC. Lower-casing a decomposed capital such as "E" plus U+0301 gives "e" plus U+0301. That is only composed into "é" if normalization runs afterwards. Normalizing first and lower-casing second would usually give the same result too. But some ROOT lower-case mappings expand a single capital into a base letter plus a combining mark, and normalizing last guarantees the output really is in NFC. `java.text.Normalizer` is in the standard library, so the only new dependency is an import.

The query needs the same treatment as the stored text. I do not want to rely on the caller normalizing it. The caller lower-cases and trims, but nothing suggests it composes marks. A query pasted from a decomposed source would otherwise still miss precomposed titles. The task could fold the query on every `holds` call, but that repeats identical work for every transaction. Instead I fold it once in the constructor into a private field and compare against that. The public `query` field stays exactly as passed. `n` still builds the fresh task from `this.query`, so the folded value is recomputed for each new task and can never drift from the query. The constructor signature is unchanged, so the caller in the view model compiles and behaves as before.

Lower-casing the query again with `Locale.ROOT` inside the fold is deliberate. For a query the caller already lower-cased, ROOT lower-casing is idempotent and changes nothing. If the caller's lower-casing ever differs, both sides still go through the identical function, and that is what makes the comparison sound. The empty-query shortcut now checks the folded value. NFC of an empty string is empty and NFC of a non-empty string is non-empty, so the "every transaction for an empty query" behaviour is unchanged. Trimming survives as well, because composition only merges marks into preceding letters and never creates or removes leading or trailing spaces.

With the new lines, the first example changes. The decomposed title "Cafe" plus U+0301 folds to the four-char "café". The query "café" folds to the same string. `contains` is true and the transaction is kept. The second example also changes: the bare query "cafe" no longer matches the decomposed title, because the folded title contains "é" and not "e". That is a visible difference. It is the consistent outcome, though, since the same query already fails on the precomposed spelling today. Accent-insensitive search, where "cafe" finds "café", would mean stripping marks. That is a separate product decision, and I leave it out.

Plain ASCII data keeps its exact behaviour. For ASCII text NFC is the identity, so "Rent March" still folds to "rent march" and still matches "rent". A null title or description is still rejected by `holds` before any folding happens. A transaction with both fields null therefore still matches only the empty query. The loads, their order, the failure handling through `throwOnFailure`, and the four state writes with transactions last sit outside the matching code and are left alone.

On cost: `Normalizer.normalize` runs at most once per non-null title and description per search, on top of the lower-casing that already happens there. Titles and notes are short, and the JDK implementation quick-checks text that is already normalized. The extra work should be small next to loading every transaction from the repositories. A precomputed normalized column would be faster, but it would change stored data that saved databases rely on. That is out of scope for a matching bug.

Several comments become wrong once matching changes. The class comment says a transaction matches when its title or note "holds the query". It should now say that case and normalization form are ignored. The comment on `query` says it is compared directly against lower-cased text, which will no longer be true, so it should point at the folded form instead. The comment above the loop explains matching through "holds lower-cases it". It needs to describe folding and give the decomposed-accent example, in words rather than an escape sequence: a `\u` escape inside a Java comment is processed by the compiler.

Tests should pin down four things. A decomposed title is found by a precomposed query. A precomposed title is found by a decomposed query. Both spellings of a title fail for a query with no accent. An ASCII title such as "Rent March" is still found by "rent" and still rejected by "march rent". Another case should show that an empty query still returns every transaction, including one with null title and description. One more should show that a title with a decomposed capital, such as "E" plus U+0301 at the start, matches a lower-case precomposed "é" query. That covers the lower-case-then-compose ordering.

@@ -7,6 +7,7 @@
 package app.search;
 
 import com.ivy.data.db.entity.TransactionEntity;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +22,8 @@
  * One search, for a query already lower-cased and trimmed: loads the transactions, accounts,
  * categories and base currency, then puts into the view model's states the transactions whose title
  * or note holds the query (every transaction for an empty query), with all accounts and categories.
+ * Matching ignores case and the Unicode normalization form of either side, so an accented letter
+ * stored as a base letter plus a combining mark matches the same letter typed precomposed.
  */
 public final class SearchTask extends V9.i implements Function2 {
     /**
@@ -28,10 +31,15 @@
      */
     public final SearchViewModel viewModel;
     /**
-     * Compared with contains against lower-cased title and description text; an empty query
+     * The query as the caller passed it; matching uses its folded form in needle. An empty query
      * matches every transaction.
      */
     public final String query;
+    /**
+     * The query lower-cased with Locale.ROOT and put into Unicode NFC, the same folding that title
+     * and description text goes through before contains is asked.
+     */
+    private final String needle;
     /**
      * Filled after step 1 and read after the last step, so it must outlive suspensions.
      */
@@ -47,6 +55,9 @@
         super(2, continuation);
         this.viewModel = viewModel;
         this.query = query;
+        // Folded once here rather than on every holds call; n passes the raw query on, so each new
+        // task folds it again in the same way.
+        this.needle = fold(query);
     }
 
     @Override
@@ -119,12 +130,14 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Title "Rent March" matches query "rent" because holds lower-cases it to "rent march"; a
-        // transaction with null title and description only matches an empty query.
+        // Title "Rent March" matches query "rent" because holds folds it to "rent march"; a title
+        // spelled with "e" followed by a combining acute accent folds to the same text as one typed
+        // with a precomposed accented e, so each spelling finds the other. A transaction with null
+        // title and description only matches an empty query.
         List<Object> found = new ArrayList<>();
         for (Object item : transactions) {
             TransactionEntity transaction = (TransactionEntity) item;
-            if (query.isEmpty() || holds(transaction.getTitle()) || holds(transaction.getDescription())) {
+            if (needle.isEmpty() || holds(transaction.getTitle()) || holds(transaction.getDescription())) {
                 found.add(transaction);
             }
         }
@@ -137,8 +150,16 @@
     }
 
     private boolean holds(String text) {
+        // Stored text goes through the same folding as the query, so contains compares like with
+        // like.
+        return text != null && fold(text).contains(needle);
+    }
+
+    private static String fold(String text) {
         // Locale.ROOT keeps lower-casing the same whatever the device locale, avoiding rules such
-        // as the Turkish dotless i.
-        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+        // as the Turkish dotless i. NFC runs afterwards: a decomposed capital such as E followed by
+        // a combining acute lower-cases to e followed by the mark, which NFC then composes into the
+        // precomposed letter, so both spellings of a letter end up as the same chars.
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFC);
     }
 }
